The text that MessageDTO.toString builds is meant to read as JSON, but api and errorInfo go into it exactly as they come. Error text containing a double quote, a backslash or a line break therefore yields something a JSON parser rejects or misreads, and that kind of error detail is what the report exists to carry. Such values should come out as valid JSON, with ordinary values giving the same text as today.

MessageDTO.toString picks a shape according to which fields are non-empty and then concatenates the raw values between hand-written quotes. That holds only while the values are plain. With api "login" and errorInfo reading Unexpected "<" at line 1, the result today is {"api":"login","errorInfo":"Unexpected "<" at line 1"}, where the string ends right after the word Unexpected and the rest is a syntax error. A backslash is quieter: C:\temp goes in unchanged, and a parser takes \t for a tab. A raw line break inside a JSON string is not allowed at all. Exception texts probably contain all three from time to time.

The obvious cure is the short escape, a backslash before each quote, but it clashes with how the string is used. The view model's reportOperateEvent takes messageDTO.toString() and puts a backslash before every double quote in it. A value already escaped that way would leave that step with two backslashes before the quote, which reads as an escaped backslash followed by a bare quote. So I want an escaped value that contains no quote character at all. JSON's four-digit unicode escapes give me that: a quote becomes \u0022, a backslash \u005c, a line feed \u000a, and the caller's replacement finds nothing to touch inside the value.

I apply the same rule to every character that must be escaped: the quote, the backslash and everything below 0x20. One form for all of them keeps the helper to a single condition. With it, the first example becomes {"api":"login","errorInfo":"Unexpected \u0022<\u0022 at line 1"}, and C:\temp becomes C:\u005ctemp, which parses back to the original path. Everything else, including non-ASCII text, is copied as it is, so api "login" on its own still gives {"api":"login"}.

The escaping belongs in toString rather than in the setters, because getApi and getErrorInfo should go on returning what was stored. Emptiness is still decided on the raw fields, so the choice of shape does not move, and the case where both are empty keeps its empty string. The helper runs only in branches where its argument has passed the isEmpty check, which probably covers null as well, so it needs no null handling of its own. All three non-empty branches need it, since either field can appear alone.

A test should pin down a quote, a backslash and a line feed in each field, alone and together, parse the result and compare it with the input. It should also check that plain values give the same text as before, and that the only quotes in the output are the structural ones. How the receiving side unwraps the message after the caller's extra escaping still has to be checked; if it decodes the whole text once before parsing the inner object, the escapes would be undone too early.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Makes a value fit to stand between the quotes of a JSON string. Double quotes, backslashes
+     * and control characters all become four-digit unicode escapes. The short forms are avoided on
+     * purpose: the result then holds no quote of its own, so a caller that later puts a backslash
+     * before every quote of the message does not break the value.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                // The extra high bit keeps the leading zeros; substring then drops it again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Two optional strings whose toString output includes only the fields that are present.
      */
     public static class MessageDTO {
@@ -113,16 +133,19 @@
         /**
          * Chooses one of four shapes depending on which fields pass StringUtils2.isEmpty. With api
          * "login" and errorInfo empty, only the second branch matches, giving {"api":"login"}.
+         * Values are escaped on the way out, so quotes, backslashes and line breaks in them still
+         * give valid JSON; the getters keep returning the raw text.
          */
         @Override
         public String toString() {
             // Both fields are present, so both keys appear, api first, then errorInfo.
             if (!StringUtils2.isEmpty(api) && !StringUtils2.isEmpty(errorInfo)) {
-                return "{\"api\":\"" + api + '\"' + ",\"errorInfo\":\"" + errorInfo + '\"' + '}';
+                return "{\"api\":\"" + escapeJson(api) + '\"'
+                        + ",\"errorInfo\":\"" + escapeJson(errorInfo) + '\"' + '}';
             } else if (!StringUtils2.isEmpty(api)) {
-                return "{\"api\":\"" + api + '\"' + '}';
+                return "{\"api\":\"" + escapeJson(api) + '\"' + '}';
             } else if (!StringUtils2.isEmpty(errorInfo)) {
-                return "{\"errorInfo\":\"" + errorInfo + '\"' + '}';
+                return "{\"errorInfo\":\"" + escapeJson(errorInfo) + '\"' + '}';
             } else {
                 // When both fields count as empty, the result is an empty string, not "{}".
                 // Callers that parse the result must allow for that.
